The L3 return tests only ever send back one piece of a two-piece sale, so nothing covers a buyer returning everything that was bought. The returns list's "Nilai" figure is also checked only for an exchange, which must leave it alone. A figure that never moved at all would pass that check.

Please cover a return of both pieces, with its quantity and worth on the return's page, and a return taken off a debt, which must change "Nilai". The existing one-piece and exchange cases should keep checking what they check today.

The gap starts in the return helper. `returnOnePiece` types the literal "1" into "Jumlah retur" and then waits for "1 pcs diretur", so every test that goes through it returns exactly one piece. The default sale behind it, `saleOnCredit`, always sells two pieces at 85_000L each. No test built on this pair can reach the case where the quantity returned equals the quantity sold.

The second gap is in `l3ReturnsValueLeavesOutExchanges`. It reads the text that follows "Nilai" in the returns list, exchanges a piece priced at 90_000_000L, reads the text again and asserts that the two are equal. The comment above it says the value is what was taken off debts and refunded, but the test proves only the negative half. If the screen always showed the same amount, `after == before` would still hold.

For the quantity, I want the form-filling steps to take a `pieces` argument while the one-piece callers stay as they are. I therefore move the body into `returnPieces`, and `returnOnePiece` becomes a call to it with 1. Adding a defaulted parameter to `returnOnePiece` itself would be shorter, but a call to `returnOnePiece` with 2 would contradict its own name. Renaming it everywhere would touch several tests that have no interest in the quantity.

With `pieces` equal to 1, the interpolated strings are "1" and "1 pcs diretur", exactly the literals used now, so existing cases drive the form in the same way. With `pieces` equal to 2, the helper types "2" and waits for "2 pcs diretur" before it chooses the settlement. That intermediate wait matters, because it shows that the form has taken the quantity before anything is saved.

The new full-return case uses "Potong piutang" on the default credit sale. Two pieces at Rp 85.000 make Rp 170.000, so I expect the return's page to show the product line with "2 pcs" and the amount "Rp 170.000". A return that recorded only one piece would fail on the first wait. I am inferring that the page states the worth for this settlement as it does for a refund. That is probably so, and it is the one expectation to confirm when the test first runs.

For the "Nilai" figure, both directions need the same sequence: read the list, return a piece, reopen the list, wait for the buyer and read again. I put that sequence into `returnsValueAround`, which returns the two texts as a pair, and each test keeps only its assertion. Copying the sequence into a second test would work too, but then the two halves of one rule could drift apart, for instance in how the amount is located.

I compare texts rather than parse amounts. The test today treats the figure as an opaque string, and I have no firm knowledge of how the screen formats large sums; it may shorten them. For that reason I keep the Rp 90.000.000 price, since a change of that size should show even in a rounded figure. Suppose the list reads "Rp 170.000" at first. An exchange must leave that text as it is, and a piece taken off a debt must replace it with a different one. Under the present lines only the first half of that is asserted.

The expensive sale is currently built by hand inside the exchange test, and apart from its price and key it matches `saleOnCredit`. A `price` parameter on `saleOnCredit`, defaulting to 85_000L, covers both value cases without a second hand-built payload. The default keeps every other caller on the same sale. For the exchange case, the product name is still "Kemeja Bu Tukar Nilai L3". The key passed to `createSale` changes from "sale-tukar-nilai" to one derived from the buyer, which matters only inside the test's own seeding.

Repeated attempts need some care. `saleOnCredit` derives that key from the buyer, so a second attempt with a fixed name could probably get the earlier sale back, with pieces already returned. In the debt case, the wait for the buyer in the list could also be satisfied by an old row. Both new tests therefore add a five-digit suffix from `System.nanoTime()` to the buyer's name. The exchange case keeps its fixed name, since I have no reason to alter it here.

The screenshot needs a small adjustment as well. The exchange test saves "l3-returns-value", and a shared helper with that name fixed inside would probably let one test overwrite the other's image. The name is therefore an argument: the exchange case passes the name it uses now, and the debt case passes its own. The failure message keeps its "$before then $after" form in both tests, so a failing run shows the two figures directly.

@@ -53,9 +53,9 @@
         return scene
     }
 
-    /** A sale on credit of two pieces of a new product to this buyer. */
-    private suspend fun saleOnCredit(api: KonveksiApi, buyer: String): Any? {
-        val model = (api.createProductModel(ProductModelPayload("Kemeja $buyer", "Nordeto", price = 85_000L)) as Envelope<ProductModel>).data!!
+    /** A sale on credit of two pieces of a new product, at this [price] each, to this buyer. */
+    private suspend fun saleOnCredit(api: KonveksiApi, buyer: String, price: Long = 85_000L): Any? {
+        val model = (api.createProductModel(ProductModelPayload("Kemeja $buyer", "Nordeto", price = price)) as Envelope<ProductModel>).data!!
         return api.createSale(SalePayload(buyer, null, null, 0, listOf(CartLinePayload(model.id, 2)), null, 0, "tempo", 0, null, null, 0, null, null), "sale-$buyer")
     }
 
@@ -218,6 +218,17 @@
         returnOnePiece("Bu Tukar L3", "Tukar barang").waitFor("Kemeja Bu Tukar L3 \u00b7 1 pcs")
     }
 
+    // L3: all that was sold can be returned at once: the return lists both pieces and is worth the whole sale
+    // (2 x Rp 85.000).
+    @Test
+    fun l3ReturnsEveryPiece() {
+        val buyer = "Bu Retur Semua L3 " + "%05d".format(System.nanoTime() % 100_000)
+        val scene = returnPieces(buyer, "Potong piutang", 2)
+        scene.waitFor("Kemeja $buyer \u00b7 2 pcs")
+        scene.waitFor("Rp 170.000")
+        scene.saveScreen("l3-return-all")
+    }
+
     // L3: a piece of a paid sale refunded out of a cash account: the return is worth the piece, and the returns list
     // shows it.
     @Test
@@ -236,27 +247,42 @@
     // L3: the returns list's value is what was taken off debts and refunded: a piece swapped (Tukar barang) adds nothing.
     @Test
     fun l3ReturnsValueLeavesOutExchanges() {
+        val (before, after) = returnsValueAround("Bu Tukar Nilai L3", "Tukar barang", "l3-returns-value")
+        assertTrue("$before then $after", after == before)
+    }
+
+    // L3: a piece taken off what is owed (Potong piutang) does count in the returns list's value.
+    @Test
+    fun l3ReturnsValueCountsWhatIsTakenOffADebt() {
+        val buyer = "Bu Potong Nilai L3 " + "%05d".format(System.nanoTime() % 100_000)
+        val (before, after) = returnsValueAround(buyer, "Potong piutang", "l3-returns-value-debt")
+        assertTrue("$before then $after", after != before)
+    }
+
+    /** The returns list's value before and after this buyer returns a piece of Rp 90.000.000, settled this way. */
+    private fun returnsValueAround(buyer: String, settled: String, screen: String): Pair<String, String> {
         fun value(scene: ActivityScene) = scene.nodes().flatMap { it.texts() }.let { it[it.indexOf("Nilai") + 1] }
         val before = value(open("Retur penjualan").apply { waitForExactly("Nilai") })
-        returnOnePiece("Bu Tukar Nilai L3", "Tukar barang") {
-            val model = (it.createProductModel(ProductModelPayload("Kemeja Bu Tukar Nilai L3", "Nordeto", price = 90_000_000L)) as Envelope<ProductModel>).data!!
-            it.createSale(SalePayload("Bu Tukar Nilai L3", null, null, 0, listOf(CartLinePayload(model.id, 2)), null, 0, "tempo", 0, null, null, 0, null, null), "sale-tukar-nilai")
-        }
-        val scene = open("Retur penjualan").apply { waitFor("Bu Tukar Nilai L3") }
+        returnOnePiece(buyer, settled) { saleOnCredit(it, buyer, 90_000_000L) }
+        val scene = open("Retur penjualan").apply { waitFor(buyer) }
         val after = value(scene)
-        scene.saveScreen("l3-returns-value")
-        assertTrue("$before then $after", after == before)
+        scene.saveScreen(screen)
+        return before to after
     }
 
     /** Returns one of the two pieces of a new sale on credit to this buyer, settled this way; the return's page opens. */
-    private fun returnOnePiece(buyer: String, settled: String, sale: suspend (KonveksiApi) -> Any? = { saleOnCredit(it, buyer) }): ActivityScene {
+    private fun returnOnePiece(buyer: String, settled: String, sale: suspend (KonveksiApi) -> Any? = { saleOnCredit(it, buyer) }): ActivityScene =
+        returnPieces(buyer, settled, 1, sale)
+
+    /** Returns this many [pieces] of a new sale to this buyer, settled this way; the return's page opens. */
+    private fun returnPieces(buyer: String, settled: String, pieces: Int, sale: suspend (KonveksiApi) -> Any? = { saleOnCredit(it, buyer) }): ActivityScene {
         val scene = open("Daftar penjualan", sale)
         scene.typeInto("Cari nota", buyer)
         scene.clickLast(buyer)
         scene.waitFor("Rincian barang")
         scene.clickLast("Retur")
-        scene.typeInto("Jumlah retur", "1")
-        scene.waitFor("1 pcs diretur")
+        scene.typeInto("Jumlah retur", "$pieces")
+        scene.waitFor("$pieces pcs diretur")
         scene.clickLast(settled)
         // The picker lists the accounts lazily: those of other tests come first, so it is searched.
         if (settled == "Refund") scene.apply { tap("Akun refund") }.apply { typeInto("Cari", "Kas Refund L3") }.clickLast("Kas Refund L3")
